The trailing child always sits against the left edge of the box. When it is narrower than the box, it looks misaligned beside the label, which is centered between the insets. Let a caller ask for the trailing child to be centered between the same insets, still resting on the bottom. A child that fits the box must not be pushed outside it. Existing callers keep the left placement.

The trailing child is placed with a literal 0 as its x, and only its y depends on its measurements. The label just above it gets an x built from the left inset, the free width and the right inset. So a trailing child narrower than the box stays at the left edge however the insets are set, and a caller has no way to line it up with the label.

Centering it unconditionally would move it for everyone who constructs this class today, so it has to be a choice. I make it a final boolean, centerTrailing, captured at construction like the other values. The twelve-argument constructor stays and delegates with false, so existing construction still compiles and still places the child at 0. I considered accepting a ready-made x offset instead, but the insets are resolved from the density and layout direction during placement, so a caller would have to repeat that work beforehand. A boolean keeps the arithmetic where the insets are already at hand.

Both children should use the same inset values, so I read the left and right insets once into locals and use them for the label and the trailing child. The label's expression keeps the same terms and the same integer division, so its position does not change. Take a box 200 wide with a left inset of 20, a right inset of 10 and a trailing child 100 wide. At present that child goes to x 0. With centering on, it has 100 of free width and lands at (20 + 100 - 10) / 2 = 55, which leaves 35 on each side of it between the insets. With centering off, it stays at 0.

Uneven insets need care when the child is nearly as wide as the box. With the same insets and a child 200 wide, plain centering gives (20 + 0 - 10) / 2 = 5, and its right edge would fall at 205 in a box of 200. I therefore limit the result to the child's own free width and then to zero. That child goes to 0 and fills the box exactly. A child 240 wide has a free width of -40, so it also starts at 0, as it does now, and overflows only on the right. The limit applies to the trailing child alone; limiting the label too would change existing layouts, which is not wanted here.

The vertical position still comes from the box height minus the child's height, so bottom alignment holds in both modes. The class comment says the child is at the left, which is no longer always true, so it needs to mention the choice. A test should pin x at 0 through the existing constructor, 55 for the 100-wide child with centering on, and 0 for the 200-wide and 240-wide ones. It should also check that the label's x is the same whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Places up to five measured children inside a box of fixed width and height when invoked with a
  * placement scope. The first two children go at the origin. The label is centered horizontally
  * between the start and end insets and sits a fixed distance above the bottom edge. The trailing
- * child is bottom-aligned at the left, and the optional child is placed only when optionalLine is
+ * child is bottom-aligned, at the left by default or centered between the same insets when
+ * centerTrailing is set. The optional child is placed only when optionalLine is
  * set. All sizes and offsets are captured at construction, and nothing changes between calls.
  */
 package unnamed;
@@ -20,8 +21,16 @@
     public final ItemHolderInfo optionalLine;
     public final MeasuredNode optionalPlaceable;
     public final Integer optionalOffset;
+    // When set, the trailing child is centered between the insets instead of placed at the left.
+    public final boolean centerTrailing;
 
+    // Keeps the trailing child at the left edge.
     public AlignedRowPlacer(MeasuredNode firstPlaceable, MeasuredNode secondPlaceable, MeasuredNode labelPlaceable, int totalWidth, ModifierState horizontalAlignment, LayoutScopeImpl density, int totalHeight, int labelOffset, MeasuredNode trailingPlaceable, ItemHolderInfo optionalLine, MeasuredNode optionalPlaceable, Integer optionalOffset) {
+        this(firstPlaceable, secondPlaceable, labelPlaceable, totalWidth, horizontalAlignment, density, totalHeight, labelOffset, trailingPlaceable, optionalLine, optionalPlaceable, optionalOffset, false);
+    }
+
+    public AlignedRowPlacer(MeasuredNode firstPlaceable, MeasuredNode secondPlaceable, MeasuredNode labelPlaceable, int totalWidth, ModifierState horizontalAlignment, LayoutScopeImpl density, int totalHeight, int labelOffset, MeasuredNode trailingPlaceable, ItemHolderInfo optionalLine, MeasuredNode optionalPlaceable, Integer optionalOffset, boolean centerTrailing) {
+        this.centerTrailing = centerTrailing;
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.labelPlaceable = labelPlaceable;
@@ -50,15 +59,25 @@
         LayoutDirection layoutDirection = density.getLayoutDirection();
         ModifierState insets = this.horizontalAlignment;
         // Center the label within the width left between the start and end insets
-        int labelX = (insets.getLeft(density, layoutDirection) + freeWidth - insets.getRight(density, density.getLayoutDirection())) / 2;
+        int leftInset = insets.getLeft(density, layoutDirection);
+        int rightInset = insets.getRight(density, density.getLayoutDirection());
+        int labelX = (leftInset + freeWidth - rightInset) / 2;
         int height = this.totalHeight;
         // labelOffset is measured up from the bottom, so the label's top edge lands at totalHeight
         // - labelOffset.
         placementScope.place(measuredNode, labelX, height - this.labelOffset, 0.0f);
         MeasuredNode trailing = this.trailingPlaceable;
+        int trailingX = 0;
+        if (this.centerTrailing) {
+            int trailingFreeWidth = this.totalWidth - trailing.measuredWidth;
+            int centeredX = (leftInset + trailingFreeWidth - rightInset) / 2;
+            // Uneven insets could push a wide child past an edge of the box, so keep it inside. A
+            // child wider than the box starts at the left edge.
+            trailingX = Math.max(0, Math.min(centeredX, trailingFreeWidth));
+        }
         // Subtracting the trailing child's own height makes its bottom edge meet the bottom of the
         // box.
-        placementScope.place(trailing, 0, height - trailing.measuredHeight, 0.0f);
+        placementScope.place(trailing, trailingX, height - trailing.measuredHeight, 0.0f);
         ItemHolderInfo itemHolderInfo = this.optionalLine;
         // optionalOffset is unboxed inside this branch, so it must be non-null whenever
         // optionalLine is set.
